Adding to cart with a partly filled spec sends junk to the server. When the goods detail screen passes a spec map that still holds options the user has not picked (an empty or blank value), those go out as `"size":""`. An empty map goes out as `"goods_spec":{}` instead of being treated like "no spec". The spec object's key order also changes from call to call.

The add-to-cart request should send only options that have both a name and a value. It should leave the spec out entirely when nothing meaningful remains, and list the options in a stable order. Callers that pass no spec must see no difference.

Today `addCartItem` puts `goodsId`, `goodsNum` and `userId` into a `HashMap<String, Object>`. It adds `goods_spec` only when `goodSpec != null`, then serializes the whole map with Gson. The null check is the only thing that separates "no spec" from "some spec". Whatever the caller hands over is nested as is. Most callers pass null and never reach the spec branch. The goods detail presenter passes a real `params` map built from the spec the user chose, and that is where the gaps show.

The first gap is blank options. If a spec option has not been chosen yet, the map can still carry its key with an empty string. Gson writes that faithfully, so the server gets `"size":""`. That is not a valid choice, and it could make the server reject the item or store a line with a meaningless spec.

The second gap is an empty or effectively empty map. An empty `HashMap` passes the null check, so the body carries `"goods_spec":{}`. The same thing happens when every value in the map is null: Gson drops null values inside the nested object by default, leaving `{}`. The existing comment promises that "no spec" means the key is left out. In practice that holds only for a literal null argument.

The third gap is ordering. The existing comment admits that a `HashMap` gives no fixed key order. That applies to the nested spec just as much as to the top level. Two adds of the same goods with the same options can produce differently ordered spec objects, and the `Log.d` output is harder to compare.

I want one step that turns the caller's spec into what should actually be sent. That step drops entries whose name or value is null or blank, sorts the rest by option name, and returns null when nothing is left. The existing `if (... != null)` then covers every "nothing to send" case, not just the literal-null one. A private static helper fits best: it needs no instance state and keeps the body of `addCartItem` short.

I considered simply checking `goodSpec.isEmpty()` in place. That would fix the `{}` case but not the blank values. Filtering in place would mutate the caller's map, and the presenter probably keeps using `params` afterwards. Building a fresh `TreeMap` avoids both problems and gives the sorted order for free. I check blankness with `trim().isEmpty()` but store the original key and value untouched. Trimming what is sent could change a value the server matches on exactly. Null keys are skipped before they reach the `TreeMap`, which would otherwise throw on them.

For an example, take `{"color":"red","size":""}`. Under the present lines the body nests `"goods_spec":{"color":"red","size":""}`, with the two keys in whatever order the `HashMap` yields. Under the new lines it nests `"goods_spec":{"color":"red"}`. An empty map or `{"size":null}` gives `"goods_spec":{}` today and no `goods_spec` key at all afterwards. For the callers that pass null, the helper returns null straight away, so their bodies are unchanged byte for byte apart from the top-level ordering, which was never fixed.

Several comments need to follow. The class header describes `addCartItem` as nesting the spec map. The comment above the spec branch states when the key is omitted and should now say that blank options are dropped and the keys are sorted. The Gson comment should make clear that the missing fixed order now applies only to the top-level map. I'll also extend the method's javadoc so callers know the spec they pass is cleaned rather than sent verbatim. The signature stays `HashMap<String, String>`, so every existing call compiles as before. Nothing about `queryGoodsDetail` changes.

A test should build bodies for four inputs: a null spec, an empty map, a map whose only value is blank or null, and a mixed map such as `{"size":"L","color":"red","weight":" "}`. The first three should yield JSON with no `goods_spec` key. The last should yield exactly `{"color":"red","size":"L"}` in that order. A further check should confirm that the caller's map still holds all three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends goods detail lookups and add-to-cart calls to GoodsApi. queryGoodsDetail builds its body
- * with JSONObject, while addCartItem serializes a HashMap with Gson so that the nested spec map
- * becomes a JSON object. Both then register a NetWorkListener for the callback and pass the
+ * with JSONObject, while addCartItem serializes a HashMap with Gson so that the cleaned-up spec
+ * map (blank options dropped, keys sorted) becomes a nested JSON object. Both then register a
+ * NetWorkListener for the callback and pass the
  * Retrofit call to NetworkAwareClient with this instance as the request.
  */
 package com.quabelix.shoppingmall.common.api.request;
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
 
     /**
      * Unlike queryGoodsDetail this declares no JSONException, because no JSONObject is used.
+     * The given spec is not sent verbatim: options without a name or value are left out, the rest
+     * are sent in name order, and the caller's map itself is not modified.
      */
     public void addCartItem(String goodsId, String goodsNum, HashMap<String, String> goodSpec, String userId,
                             NetCallback<BaseResult, String> callback) {
@@ -58,14 +63,16 @@
         map.put("goods_id", goodsId);
         map.put("goods_num", goodsNum);
         map.put("user_id", userId);
-        // With no spec the goods_spec key is left out entirely instead of sent as null; a spec
-        // such as {"color":"red"} is nested as an object under goods_spec.
-        if (goodSpec != null) {
-            map.put("goods_spec", goodSpec);
+        // Spec options with a null or blank name or value are dropped. With no spec left the
+        // goods_spec key is left out entirely instead of sent as null or {}; a spec such as
+        // {"color":"red"} is nested as an object under goods_spec with its keys in sorted order.
+        Map<String, String> spec = normalizeSpec(goodSpec);
+        if (spec != null) {
+            map.put("goods_spec", spec);
         }
         Gson gson = new Gson();
-        // Gson skips map entries whose value is null by default, and a HashMap gives no fixed key
-        // order in the output.
+        // Gson skips map entries whose value is null by default, and the top-level HashMap gives
+        // no fixed key order in the output.
         String jsonStr = gson.toJson(map);
         Log.d("参数", jsonStr);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
@@ -73,4 +80,27 @@
         final Call<ResponseBody> call = apiService.addCartItem(body);
         NetworkAwareClient.getInstance().execute(this, call);
     }
+
+    /**
+     * Returns a copy of the given spec without options whose name or value is null or blank,
+     * sorted by option name, or null when no option is left.
+     */
+    private static Map<String, String> normalizeSpec(Map<String, String> goodSpec) {
+        if (goodSpec == null || goodSpec.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> spec = new TreeMap<>();
+        for (Map.Entry<String, String> entry : goodSpec.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.trim().isEmpty() || value.trim().isEmpty()) {
+                continue;
+            }
+            spec.put(key, value);
+        }
+        return spec.isEmpty() ? null : spec;
+    }
 }
